When a dealer form is built from a request, the first missing or non-numeric number stops the reading. Everything after it is silently lost: an empty province also drops the city, the address, the contract times, the chosen factories and the save-or-update choice, so an update can pass for a new dealer. Every readable field should reach the form whatever is wrong with the others, and usable factory ids should survive a bad one. Calling code also needs to learn which parameters were unusable and what was sent, so it can refuse the save and tell the user.

The request constructor reads its fields one after another inside a single try block, and the catch at the end prints the exception and carries on. The numeric fields go through Integer.valueOf on whatever the request holds. So the first value that is absent or is not an int ends the whole reading, and each later field keeps what it had before the constructor ran. The caller gets an object that looks normal, and the only trace is a stack trace on the console.

The field that makes this more than untidy is saveOrUpdate, because it is read last, after the factory loop. Any earlier failure therefore leaves it at 0. DealerListService.saveOrUpdate treats 0 as the save case, so a request that clearly asks for an update turns into a request to create something as soon as one unrelated number is bad. That is the worst outcome of the present order, and nothing on the form reveals it.

Take a request with id=12, type=2, an empty province, city=5, startTime=2012-01-01, dealerFacIdHasSel1=3 and saveOrUpdate=1. Today id becomes 12 and type becomes 2, then the empty province throws a NumberFormatException. City is never read, startTime stays the empty string, factoryId receives nothing, and saveOrUpdate stays 0. With the reading I have in mind, city is 5, startTime is 2012-01-01, factoryId holds 3 and saveOrUpdate is 1. Only province keeps its initial value, and the form records that province arrived as an empty string.

The factory loop has the same weakness on a smaller scale. Suppose dealerFacIdHasSel1=3, dealerFacIdHasSel2=x and dealerFacIdHasSel3=9 are enumerated in that order, with saveOrUpdate=1 and all else in order. Today the list ends up with just 3, because x throws before 9 is reached, and saveOrUpdate is 0 again. Afterwards the list should be 3 and 9, saveOrUpdate should be 1, and the second parameter should be reported together with the value x.

The cause is that one catch covers many independent conversions. The cure is to make each conversion fail on its own. I put the conversion in one small private method that either returns the number or notes the parameter name with its raw value and returns null. The scalar fields and the factory loop both go through it, so there is a single rule for what counts as a usable number and a single place where a rejected one is written down.

Simply moving saveOrUpdate to the top would be a cheaper answer, and it would stop an update from turning into a save. It would still lose the city, the address, the times and the factories, and it would still give the caller no hint that anything went wrong. Worse, an update would then go ahead with blanks in all those places. The order of reading is a symptom here; the shared failure is the problem.

Throwing from the constructor is the other obvious route. It is honest, but it changes the contract for everyone who builds the form from an Invocation: today that call always returns an object for bad numbers, and DealerAdminTest constructs the form directly. It would also report only the first bad field, while a user correcting a form wants to see all of them at once. Collecting the rejected parameters keeps construction working and gives the fuller answer.

I hold the rejected parameters in a LinkedHashMap from parameter name to received value. The insertion order matches the order of reading, which is a sensible order for messages, and the map accepts a null value, which lets an absent parameter be told apart from an empty one. The accessor returns an unmodifiable view, since the contents describe the request and should not be altered by whoever reads them. A boolean question beside it covers the common case of deciding whether to go on.

The id needs its own treatment. A missing or empty id gives 0 today and is no mistake, most likely because a new dealer has none yet, so it must not appear among the rejected parameters. A non-empty id that is not a number is different: today it throws before any other field is read, and from now on it leaves id at 0, is reported, and lets the rest be read. Empty factory parameters are likewise skipped without a report, exactly as the loop skips them now.

Integer.valueOf on a null string throws NumberFormatException, so missing and malformed values reach the same catch without a separate check. A number too large for an int lands there as well. I do not trim the values, because a padded number is rejected today and accepting it would be a separate decision. Repeated factory ids stay in the list, as the loop keeps them now.

The outer try stays. Setting the request encoding declares a checked exception, and if it fails today nothing is read and the trace is printed; I leave that alone. It does mean the list of rejected parameters is empty in that case, since no parameter was examined, and the class comment should say so. For ordinary bad numbers the stack trace disappears, because they are now recorded on the form, where code can act on them.

There is one consequence I want to be plain about. A form with a bad province and saveOrUpdate=1 now really arrives as an update, and DealerConfig copies the province straight from the form. A caller that ignores the report would therefore probably write the initial province over the stored one. The form cannot decide that by itself; the controller that builds it should ask whether anything was rejected before it calls the service. That follow-up belongs with the controller, and I still have to check how it answers the user.

For requests in which every number is well formed, nothing changes: the same parameters are read into the same fields, the factories are added in enumeration order, and the report is empty. The string fields still take getParameter directly, so an absent one is still null. The setters have no link to the report, so setting province later does not clear its entry; the accessor's comment says that the report concerns the request only.

Tests should pin the two requests above, checking both the fields and the report. They should also cover a request without type, where the entry exists and its value is null; a request without id, where nothing is reported; an id such as abc, where id is 0 and the remaining fields are still filled; and a missing saveOrUpdate, which stays 0 but is now reported. A fully valid request should give an empty report, and an attempt to change the returned map should fail.

@@ -1,9 +1,11 @@
 /*
  * Form bean for saving a dealer, filled either through setters or from a Rose Invocation. The
  * request constructor sets GBK decoding and reads each scalar field. It then adds to factoryId
- * every non-empty parameter whose name begins with dealerFacIdHasSel, parsed as an int. An
- * exception while parsing is printed and swallowed, so a partly filled form comes back with the
- * remaining fields at their initial values.
+ * every non-empty parameter whose name begins with dealerFacIdHasSel, parsed as an int. A number
+ * that is missing or malformed does not stop the reading: its field keeps the initial value, and
+ * the parameter is listed in getInvalidParameters, which callers should check before saving. Any
+ * other exception, such as a failure to set the encoding, is printed and swallowed; the fields not
+ * yet read then stay at their initial values and are not listed.
  */
 package com.almerex.dealer.admin.controllers;
 
@@ -11,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.paoding.rose.web.Invocation;
 
@@ -38,6 +43,11 @@
 	private int saveOrUpdate = 0;
 	private String startTime = "";
 	private String stopTime ="";
+	/**
+	 * Numeric parameters of the request that could not be used, in the order they were read. Maps
+	 * the parameter name to the value received, which is null when the parameter was absent.
+	 */
+	private Map<String, String> invalidParameters = new LinkedHashMap<String, String>();
 	
 	public DealerSaveForm() {
 	}
@@ -47,40 +57,80 @@
 			// Must come before the first parameter read, because a servlet request ignores an
 			// encoding set after its parameters have been parsed.
 			inv.getRequest().setCharacterEncoding("GBK");
-			Enumeration<String> paramNames = inv.getRequest().getParameterNames();
-			// A missing or empty id gives 0; a non-numeric one throws into the catch below.
-			this.id = ((inv.getParameter("id")==null)||inv.getParameter("id").isEmpty()?0:Integer.valueOf(inv.getParameter("id").toString()));
+			// A missing or empty id is allowed and leaves 0; only a non-numeric one is reported.
+			String idValue = inv.getParameter("id");
+			if(idValue!=null&&!idValue.isEmpty()){
+				this.id = readInt(inv, "id", this.id);
+			}
 			// String fields take getParameter directly, so an absent parameter turns the
 			// empty-string default into null.
 			this.userName = inv.getParameter("userName");
-			// type, province and city have no null check, so the first one missing or non-numeric
-			// throws and stops parsing there.
-			this.type = Integer.valueOf(inv.getParameter("type").toString());
+			// type, province, city and saveOrUpdate are required, so a missing one is reported
+			// just like a non-numeric one.
+			this.type = readInt(inv, "type", this.type);
 			this.companyName = inv.getParameter("companyName");
 			this.companyInstroduction = inv.getParameter("companyInstroduction");
-			this.province = Integer.valueOf(inv.getParameter("province").toString());
-			this.city = Integer.valueOf(inv.getParameter("city").toString());
+			this.province = readInt(inv, "province", this.province);
+			this.city = readInt(inv, "city", this.city);
 			this.companyAddress = inv.getParameter("companyAddress");
 			this.phoneNumber = inv.getParameter("phoneNumber");
 			this.companyMap = inv.getParameter("companyMap");
 			this.startTime = inv.getParameter("startTime");
 			this.stopTime =inv.getParameter("stopTime");
 			
-			while(paramNames.hasMoreElements()){
-				String paramName = paramNames.nextElement();
-				// Example: dealerFacIdHasSel1=3 and dealerFacIdHasSel2=9 add 3 and 9 in the order
-				// the names are enumerated. Empty values are skipped and duplicates are kept.
-				if(paramName.startsWith("dealerFacIdHasSel")&&(inv.getParameter(paramName)!=null&&!inv.getParameter(paramName).isEmpty())){
-					this.factoryId.add(Integer.valueOf(inv.getParameter(paramName).toString()));
-				}
-			}
-			// Read after the loop, so if this value is missing or non-numeric, saveOrUpdate stays
-			// 0 while factoryId is already filled.
-			this.saveOrUpdate = Integer.valueOf(inv.getParameter("saveOrUpdate").toString());
+			readFactoryIds(inv);
+			// 0 means save, so an unusable value here looks like a new dealer unless the caller
+			// checks the invalid parameters.
+			this.saveOrUpdate = readInt(inv, "saveOrUpdate", this.saveOrUpdate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the value of every dealerFacIdHasSel parameter to factoryId. A non-numeric value is
+	 * reported and left out, and the other ids are still added.
+	 */
+	private void readFactoryIds(Invocation inv) {
+		Enumeration<String> paramNames = inv.getRequest().getParameterNames();
+		while(paramNames.hasMoreElements()){
+			String paramName = paramNames.nextElement();
+			if(!paramName.startsWith("dealerFacIdHasSel")){
+				continue;
+			}
+			// Example: dealerFacIdHasSel1=3 and dealerFacIdHasSel2=9 add 3 and 9 in the order
+			// the names are enumerated. Empty values are skipped and duplicates are kept.
+			String value = inv.getParameter(paramName);
+			if(value==null||value.isEmpty()){
+				continue;
+			}
+			Integer factory = parseOrReport(paramName, value);
+			if(factory!=null){
+				this.factoryId.add(factory);
+			}
+		}
+	}
+
+	/**
+	 * Reads one numeric parameter, or reports it and returns initialValue when it is unusable.
+	 */
+	private int readInt(Invocation inv, String paramName, int initialValue) {
+		Integer parsed = parseOrReport(paramName, inv.getParameter(paramName));
+		return parsed==null?initialValue:parsed.intValue();
+	}
+
+	/**
+	 * Returns the value as an int, or null after noting the parameter as invalid.
+	 */
+	private Integer parseOrReport(String paramName, String value) {
+		try {
+			// A null value is rejected with the same exception as a malformed one.
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			this.invalidParameters.put(paramName, value);
+			return null;
+		}
+	}
 	
 	
 	public String getStartTime() {
@@ -195,6 +245,23 @@
 		this.companyMap = companyMap;
 	}
 
+	/**
+	 * Tells whether the request held a numeric parameter that could not be used. Such a form
+	 * should not be saved, because the field concerned only has its initial value.
+	 */
+	public boolean hasInvalidParameters() {
+		return !invalidParameters.isEmpty();
+	}
+
+	/**
+	 * The unusable numeric parameters by name, each with the value received, or null if it was
+	 * absent. The map is read-only and describes the request alone: setters do not change it, and
+	 * it is empty for a form that was not built from a request.
+	 */
+	public Map<String, String> getInvalidParameters() {
+		return Collections.unmodifiableMap(invalidParameters);
+	}
+
 	public List<Integer> getFactoryId() {
 		return factoryId;
 	}
